The rewarded video listener keeps forwarding events to the app after a playback error has already handed the slot over to the next ad source. When the failed ad's page is later dismissed, the app gets a close callback while the replacement ad is still starting, and it may get a second close later. Late clicks or reward events from the abandoned ad also still reach the app and the reporter. The reverse case is wrong too: an error after the reward was granted still starts a replacement ad, so the user can be rewarded twice. Each ad should own a clear, non-overlapping part of the lifecycle.

The listener wraps one rewarded video ad and forwards its events to `onlineApiAdLoadCallback.listener`. `onPageDismiss` always calls `onAdClose()`. `onRewardVerify` always calls `onRewardVerify()` on the app listener and then reports once, guarded by `RewardVideoLoader.callbackFlags[1]`. `onAdClicked` forwards the click when `KsSwitchConfig.callbackEnabled` is set, and reports once through `callbackFlags[2]`. `onVideoPlayError` is the only place that can change the outcome. When `nextStep` is non-null and `RewardVideoLoader.getKsCached()` is false, it sets the cached flag and calls `nextStep.proceed()`, which hands the slot to the next ad source.

After that call the listener keeps no record that it gave up the slot. The ad's page does not disappear just because playback failed. When the user dismisses it, `onPageDismiss` still calls `onAdClose()` on the same app listener that the next source will probably use. Take a concrete order of events: `onVideoPlayError(1, 0)` with a non-null `nextStep` and the cached flag false, then `onPageDismiss`. Today this calls `nextStep.proceed()` and then `listener.onAdClose()`. The app therefore hears that the ad closed while the replacement is loading, and it most likely hears a second close from the replacement later. A late `onRewardVerify` or `onAdClicked` from the abandoned ad would still reach the app and also consume the shared once-only report flags in `callbackFlags`.

The opposite order is also wrong. Suppose the user earns the reward, so `onRewardVerify` has already run, and the player then reports an error near the end. `onVideoPlayError` does not check for this. If `nextStep` is set and the cached flag is false, a whole new ad source starts, and it can grant a second reward. An ad that has already paid out should simply end.

I want two per-listener facts: whether this ad has handed off, and whether it has rewarded. Both belong on the listener instance rather than next to `callbackFlags` in `RewardVideoLoader`. Those flags are static and shared with reporting. The loader probably resets them on each load, and I do not want to change their meaning or what gets reported. The existing `getKsCached()` flag is no substitute either. It records that some error path already used the fallback, not that this particular ad did. If it were already true when this ad fails, this ad never hands off and must still deliver its close normally.

The new behaviour works like this. `onVideoPlayError` sets `handedOff` just before `nextStep.proceed()`. If `rewarded` is already true, it logs and returns without falling back. `onPageDismiss`, `onAdClicked` and `onRewardVerify` each return early, after their existing log line, when `handedOff` is set, so neither the app listener nor `AdReporter` hears from the abandoned ad. `onRewardVerify` sets `rewarded` before forwarding. With the first example, the app now sees no close from this listener and relies on the next source's own close. In the second example, reward followed by an error, no fallback starts. The user later dismisses the page and gets exactly one `onAdClose()`.

Some cases must stay exactly as they are. If `nextStep` is null, or the cached flag is already true, `handedOff` stays false and every callback behaves as it does today. Play start and play end only log, so they need no change. I keep the early-return checks ahead of the report calls so that the shared `callbackFlags` are not consumed by an ad the user no longer sees. The `callbackEnabled` gate on clicks remains unchanged for ads that did not hand off.

A test should drive a listener through three sequences and check the app listener's calls. First, error then dismiss, with a non-null `nextStep`: expect one `proceed()` and no `onAdClose()`. Second, reward verify then error then dismiss: expect no `proceed()`, one `onRewardVerify()` and one `onAdClose()`. Third, error with `nextStep` null then dismiss: expect one `onAdClose()`, as before.

@@ -9,6 +9,10 @@
 
 public class KsInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KsLoadCallback onlineApiAdLoadCallback;
+    // 播放出错后已交给下一个广告源处理，本广告的后续回调不再透传
+    private boolean handedOff = false;
+    // 本广告已发放奖励，出错时不再切换到下一个广告源
+    private boolean rewarded = false;
 
     public KsInteractionListener(KsLoadCallback onlineApiAdLoadCallback) {
         this.onlineApiAdLoadCallback = onlineApiAdLoadCallback;
@@ -17,6 +21,10 @@
     @Override
     public void onAdClicked() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onAdClicked");
+        if (handedOff) {
+            Log.d("RewardVideoAd", "loadRewardVideoAd_5_onAdClicked_ignored");
+            return;
+        }
         if (KsSwitchConfig.callbackEnabled) {
             onlineApiAdLoadCallback.listener.onAdClick();
         }
@@ -29,14 +37,25 @@
     @Override
     public void onPageDismiss() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onPageDismiss");
+        if (handedOff) {
+            // 已交给下一个广告源，由其负责关闭回调，这里不再通知
+            Log.d("RewardVideoAd", "loadRewardVideoAd_5_onPageDismiss_ignored");
+            return;
+        }
         onlineApiAdLoadCallback.listener.onAdClose();
     }
 
     @Override
     public void onVideoPlayError(int what, int extra) {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayError_" + what + ":" + extra);
+        if (rewarded) {
+            // 奖励已发放，不再切换广告源，避免重复发放奖励
+            Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayError_skipFallback_rewarded");
+            return;
+        }
         if (onlineApiAdLoadCallback.nextStep != null && !RewardVideoLoader.getKsCached()) {
             RewardVideoLoader.setKsCached(true);
+            handedOff = true;
             onlineApiAdLoadCallback.nextStep.proceed();
         }
     }
@@ -54,6 +73,11 @@
     @Override
     public void onRewardVerify() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onRewardVerify");
+        if (handedOff) {
+            Log.d("RewardVideoAd", "loadRewardVideoAd_5_onRewardVerify_ignored");
+            return;
+        }
+        rewarded = true;
         onlineApiAdLoadCallback.listener.onRewardVerify();
         if (!RewardVideoLoader.callbackFlags[1]) {
             RewardVideoLoader.callbackFlags[1] = true;
